The arrange delivery contract offers only two types, and each mixes unrelated duties. Code that just wants to receive a refreshed or loaded page must also supply a fragment, a swipe container, a RecyclerView and two adapters. Code that just reacts to load-more and refresh-state events must also be a full presenter. Please let each of these duties be depended on separately, with related declarations kept together, so that helpers and test doubles can stay small. The existing View and Presenter must keep every method they have today, so current implementers and injected fields compile unchanged.

The contract declares two nested interfaces. View extends the base state view and holds the fragment accessors together with the result callbacks. Presenter extends the base state presenter, the product option listener and both listeners of RefreshLoadMoreAdapter, and holds the loading methods, the state getters, the adapter events and two plain callbacks, onDismiss and onCannel. Every one of those duties is reachable only through one of the two big types.

On the View side the mix is easy to see from the header comment. It names the RxFragment, the swipe container, the RecyclerView and both adapters as things handed over, and then names three ways for results to come back: refreshArrangeDeliverySuccess, loadMoreArrangeDeliverySuccess and showEmptyDataView. These are different relationships. The first group lends the presenter something to operate on, and the second tells the fragment what has happened. Only getType sits a little between them, and since it is a question asked of the fragment, it goes with the first group.

The Presenter side has grown less orderly. onRefreshErrorNetwork, onRefreshNoData and onRefreshClicked come early, while onRefreshErrorServer, onRefreshErrorCustom and onRefreshing come near the end, after onDismiss and onCannel. So the refresh-state events are split into two runs with unrelated methods between them. getDeliveryList, which belongs with the loading methods, comes last of all. Someone checking whether all refresh outcomes are covered has to read the whole interface.

I want to name the roles and build the two existing types from them. ListHost covers what the fragment lends, ListResultCallback covers the three results, ListLoader covers refreshing, loading more, the subscriber and the request itself, and AdapterEventListener covers what RefreshLoadMoreAdapter reports. View then extends ListHost and ListResultCallback beside its base type, and Presenter extends ListLoader, AdapterEventListener and the option listener beside its own.

Take a small double that records only which result callback was called. Under the present lines it has to implement View, which means the three callbacks plus getRxFragment, getSrlContainer, getRvItems, getAdapter, getRefreshLoadMoreAdapter and getType, nine methods before whatever the base view asks for. Under the new lines it implements ListResultCallback and writes exactly three: refreshArrangeDeliverySuccess, loadMoreArrangeDeliverySuccess and showEmptyDataView. Nothing in it needs an Android widget.

The second example is an object that wants to handle onRefreshErrorServer and its neighbours for the adapter. Today the only type in this contract that gathers those events is Presenter, so the object would also owe getTempProducts, getArrangeDeliveryListResultModel, getDeliveryList and the rest. With AdapterEventListener it owes the adapter's events and nothing else, and because that role extends both of the adapter's listener interfaces, it can be passed wherever either listener is expected.

Compatibility is the main constraint. ArrangeDeliveryListFragment already implements the accessors and the three callbacks, the injector for the sub presenter holds a Provider of View, and the fragment's injector holds a Provider of Presenter. Both names stay, both keep their place in the outer class, and both keep their base types with the same type arguments. An inherited abstract method satisfies an @Override in an implementer just as a directly declared one does, so those classes should compile as they are.

I considered adding convenience methods to View instead, for instance one that takes a page and picks the right callback. That would either be abstract, and break the fragment, or carry a default body that makes a decision the fragment probably already makes, since it appears to call showEmptyDataView itself. A contract is a poor place to duplicate that choice. Splitting types adds no behaviour and so cannot disagree with the implementation.

I also considered dropping the @Override declarations altogether, since the adapter listeners already bring those methods in. They do serve a reader, though: they list which events arrive without opening the adapter library, and the annotation makes the compiler complain if the library renames one. So I keep them and only bring them together, with onRefreshErrorServer, onRefreshErrorCustom and onRefreshing following onRefreshClicked, ahead of the load-more requests.

That annotation deserves one check. In Presenter an @Override could be satisfied by any of its parents, whereas in AdapterEventListener it can be satisfied only by the two adapter listeners. The header comment says the error, no-data and click events come from RefreshLoadMoreAdapter, and the method names agree, so this is probably right for all of them. If one actually came from the base presenter, the build would fail at that exact line, not go wrong quietly.

onDismiss and onCannel carry no @Override, so I have no ground to assign them to the adapter or to the option listener. They stay directly on Presenter, with their spelling untouched because implementers rely on it. The two state getters, getArrangeDeliveryListResultModel and getTempProducts, stay there as well: they expose what the presenter holds, which is neither loading nor an event. The comment on getDeliveryList moves with the method into ListLoader and remains true there.

The header comment has to follow. It describes View as handing over everything and Presenter as being the listener directly, so it should now say which role does which, while still telling the reader that the presenter drives the widgets itself. Each new role gets a short comment on its purpose. No import changes, because every type in use is already imported and the roles are nested in the same class.

There is no runtime behaviour to assert here, so the compiler does most of the checking: the fragment and the presenter implementation must build without being touched. If a test is wanted, it should implement ListResultCallback alone with three methods, and assign a Presenter mock to variables typed as ListLoader, AdapterEventListener and both adapter listeners. That pins down that the narrow roles really are narrow and that the wide types still include them.

@@ -1,11 +1,11 @@
 /*
  * Declares the View and Presenter for a paged order list inside a fragment, filtered by the
- * ArrangeDeliveryListType that the View reports. The View hands the Presenter its RxFragment,
- * swipe container, RecyclerView and both adapters, so the Presenter can drive them directly.
- * Results come back through refreshArrangeDeliverySuccess, loadMoreArrangeDeliverySuccess or
- * showEmptyDataView. The Presenter also serves as the product option listener and as
- * RefreshLoadMoreAdapter's load-more and refresh-state listener, so that adapter's error, no-data
- * and click events all land on it.
+ * ArrangeDeliveryListType that the View reports. Each side is built from narrower roles. The View
+ * joins ListHost, which hands over the RxFragment, swipe container, RecyclerView and both adapters
+ * so the Presenter can drive them directly, and ListResultCallback, where results come back. The
+ * Presenter joins ListLoader, which loads the list, and AdapterEventListener, where
+ * RefreshLoadMoreAdapter's error, no-data and click events land. It also serves as the product
+ * option listener.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -32,7 +32,10 @@
 
 public class ArrangeDeliveryFragmentContract extends BaseStateConstract {
 
-    public interface View extends BaseStateConstract.View<Presenter> {
+    /**
+     * What the fragment lends to the list: its lifecycle, widgets, adapters and filter type.
+     */
+    public interface ListHost {
 
         /**
          * The RxFragment is exposed so that Presenter subscriptions can be bound to the fragment
@@ -49,6 +52,12 @@
         RefreshLoadMoreAdapter getRefreshLoadMoreAdapter();
 
         ArrangeDeliveryListType getType();
+    }
+
+    /**
+     * Receives the outcome of loading the list and needs no widget to do so.
+     */
+    public interface ListResultCallback {
 
         void refreshArrangeDeliverySuccess(List<OrderListOrderModel> orderModels);
 
@@ -57,9 +66,13 @@
         void showEmptyDataView();
     }
 
-    public interface Presenter extends BaseStateConstract.Presenter<View>, ProductListDelegate.OnOptionListener,
-            RefreshLoadMoreAdapter.OnLoadMoreBottomListener,
-            RefreshLoadMoreAdapter.OnRefreshStateListener {
+    public interface View extends BaseStateConstract.View<Presenter>, ListHost, ListResultCallback {
+    }
+
+    /**
+     * Loads the order list, either from the start or onwards from what is already there.
+     */
+    public interface ListLoader {
 
         void onRefresh();
 
@@ -71,9 +84,18 @@
          */
         BaseHttpSubscriber<List<OrderListOrderModel>> getArrangeDeliveryListSubscriber();
 
-        ArrangeDeliveryListResultModel getArrangeDeliveryListResultModel();
+        /**
+         * Returns an Observable instead of delivering to the View, so the caller decides when to
+         * subscribe and where the result goes.
+         */
+        Observable<ArrangeDeliveryListResultModel> getDeliveryList(ArrangeDeliveryListParam param);
+    }
 
-        Map<Long, ProductModel> getTempProducts();
+    /**
+     * Everything RefreshLoadMoreAdapter reports: the refresh states first, then load-more.
+     */
+    public interface AdapterEventListener extends RefreshLoadMoreAdapter.OnLoadMoreBottomListener,
+            RefreshLoadMoreAdapter.OnRefreshStateListener {
 
         @Override
         void onRefreshErrorNetwork();
@@ -83,6 +105,15 @@
 
         @Override
         void onRefreshClicked();
+
+        @Override
+        void onRefreshErrorServer();
+
+        @Override
+        void onRefreshErrorCustom();
+
+        @Override
+        void onRefreshing();
 
         @Override
         void onLoadMoreRequest();
@@ -101,24 +132,17 @@
 
         @Override
         void onErrorCustomRequest();
+    }
+
+    public interface Presenter extends BaseStateConstract.Presenter<View>, ListLoader,
+            AdapterEventListener, ProductListDelegate.OnOptionListener {
+
+        ArrangeDeliveryListResultModel getArrangeDeliveryListResultModel();
+
+        Map<Long, ProductModel> getTempProducts();
 
         void onDismiss();
 
         void onCannel();
-
-        @Override
-        void onRefreshErrorServer();
-
-        @Override
-        void onRefreshErrorCustom();
-
-        @Override
-        void onRefreshing();
-
-        /**
-         * Returns an Observable instead of delivering to the View, so the caller decides when to
-         * subscribe and where the result goes.
-         */
-        Observable<ArrangeDeliveryListResultModel> getDeliveryList(ArrangeDeliveryListParam param);
     }
 }
